The forwarder classifier only recognises the companion-object shape: a static field read from the `Name$` class, a call of the same method, and a return. Scala classes that mix in a trait with a concrete method also get generated one-line forwarders. Each loads `this` and the parameters, calls the trait's static implementation and returns. These are never flagged today, so they are treated as ordinary user methods. They should be recognised as Scala forwarders too, for both the Scala 2.12+ layout and the older implementation-class layout. Detection of companion forwarders must not change.

Today `isScalaForwarder` bails out for non-Scala sources and empty lists, then hands the first node to `isStaticForwarder`. That method walks the list, drops meta nodes, and checks a single shape. The first real instruction must be a GETSTATIC whose `FieldInsnNode` owner is the slashed class name plus `$`. The second-to-last must be an INVOKEVIRTUAL or INVOKESTATIC `MethodInsnNode` with the same name. The last opcode must fall between IRETURN and RETURN. Nothing else counts as a forwarder.

Scala has a second kind of generated delegation method, and this check can never match it. When a class mixes in a trait that has a concrete method, the compiler emits a method in the class that only passes the call on. With 2.12 and later, the body is ALOAD 0, loads of each parameter, then INVOKESTATIC on the trait interface of a static method named after the original with a `$` appended, then a return. The trait appears as the first parameter type. With 2.11, the same call goes to `Trait$class.name`, again with the trait as first parameter. Because the first instruction is ALOAD and not GETSTATIC, the present code returns false. The caller then stores false through `setScalaForwarder`, and these methods look like real code.

Take a class `Hello` mixing in `Greeter`, whose concrete `greet(n: Int): String` produces ALOAD 0, ILOAD 1, INVOKESTATIC Greeter.greet$ (LGreeter;I)Ljava/lang/String;, ARETURN in `Hello`. Today the first opcode fails the GETSTATIC test and the result is false. With the new check, the receiver load passes and ILOAD 1 is a load. The call is INVOKESTATIC named `greet$`, the descriptor starts with `(LGreeter;`, and ARETURN is a return, so the result is true. The documented companion example is GETSTATIC NonStaticForwarder$.MODULE$, ICONST_0, ICONST_1, INVOKEVIRTUAL staticMethod, IRETURN, with class name `NonStaticForwarder`. It gives true before and after, because the static path keeps exactly the same conditions.

I want the gathering of real instructions to happen once, with both shapes matched against the same list. So the loop that skips meta nodes moves out of `isStaticForwarder` into a small helper that returns the list. `isScalaForwarder` calls it and applies the minimum-size check, which now serves both shapes. It then ORs the two classifiers. `isStaticForwarder` takes the list instead of a starting node. Its null guard on the node goes away: `instructions.get(0)` is only reached after the emptiness test, and an empty gathered list fails the size check anyway. The method is private, so the signature change stays inside the class. The public `isScalaForwarder` keeps its parameters and return type, so both call sites in the visitors compile unchanged.

The alternative would be to widen `isStaticForwarder` so that its first condition also accepts ALOAD 0. That mixes two unrelated shapes into one boolean expression. It would also leave the trait shape with the loose middle that the companion check tolerates. A separate `isTraitForwarder` keeps each pattern readable and lets the trait check be stricter where it has to be.

Strictness matters more for the trait shape than for the companion one. A GETSTATIC of `Name$` as the very first instruction is already a strong signal. ALOAD 0 as the first instruction is not: nearly every instance method starts by loading `this`. So the trait check also demands that everything between the receiver and the call is a plain load, ILOAD through ALOAD. Those are the only opcodes a generated forwarder uses to push its arguments. A method that computes anything before delegating, say an arithmetic step or a field read, falls out. I do not add this requirement to the companion path. Its documented example pushes constants between the GETSTATIC and the call, and tightening it would change results the task says must stay.

The call itself must be INVOKESTATIC on a `MethodInsnNode`. Two name forms are accepted. In the first, the name equals the method name plus `$`, and the trait is the call's owner. In the second, the name equals the method name and the owner ends in `$class`, and the trait is the owner with that suffix removed. The suffix is a private constant so the two uses stay in step. In both cases the descriptor must start with `(L`, the trait name, and `;`. That is what makes the call a trait implementation taking the receiver. It also rules out an unrelated static helper that happens to be named `greet$` on some utility class with a different first parameter.

The return test is now shared. I put the IRETURN..RETURN range into an `isReturnOpcode` helper and use it in both classifiers. For the companion path this is the same comparison as before, so the comment describing that range stays true. The load test is its own helper over ILOAD..ALOAD. The constants are contiguous in the opcode table: ILOAD, LLOAD, FLOAD, DLOAD, ALOAD.

There are edge cases. The shortest trait forwarder is a parameterless method: ALOAD 0, INVOKESTATIC T.m$ (LT;)..., return. That is three real instructions, exactly the existing minimum. So the shared constant keeps its value, and only its comment changes to mention the ALOAD 0 form. The constant keeps its name and package visibility in case tests refer to it. A method with long or double parameters loads them with LLOAD and DLOAD from wider slots, and the load range covers them. The loop over the middle runs from index 1 to size minus 3. For a three-instruction method it does not run at all, which is right.

A static method whose first parameter is an object would also start with ALOAD 0. If its whole body is passing its parameters to `T.m$` with a `(LT;` descriptor, it is effectively a forwarder too, so accepting it is harmless. A companion class method that calls another method of the same name through an INVOKESTATIC with a `$` suffix would need the `(LOwner;` descriptor prefix to match. Ordinary code does not produce that.

Methods declared in a trait and compiled into its interface are not forwarders. A trait's own static `m$` body loads the receiver and makes an INVOKEINTERFACE or INVOKESPECIAL call, not an INVOKESTATIC. So the default methods on the trait itself are not swallowed by the new rule. That is probably the right outcome for the instrumentation, since those bodies hold the real code.

Callers see one difference, and it is the one asked for. Methods in Scala classes shaped like trait forwarders now produce true, and whatever the visitors do with `setScalaForwarder(true)` will now apply to them. Non-Scala sources still return false before any scanning. Empty lists still return false, and companion forwarders keep their result. The class documentation gains a description and example of the trait shape next to the companion one, and the import list needs `VarInsnNode` to read the slot of the first load.

A test should pin down both trait layouts as positive cases: `greet$` on the trait with a `(LGreeter;I)` descriptor, and `greet` on `Greeter$class` with the same descriptor. The same list reported with a JAVA source language must still give false. It should cover a method that starts with ALOAD 0 but does an IADD before the static call, a correctly shaped call whose descriptor's first parameter is a different type, and an INVOKEVIRTUAL in the call position; all must be false. Finally, it should rerun the companion example with constants in the middle to show that path is unchanged.

@@ -10,6 +10,7 @@
 import io.velradex.dependencies.org.objectweb.asm.tree.FieldInsnNode;
 import io.velradex.dependencies.org.objectweb.asm.tree.InsnList;
 import io.velradex.dependencies.org.objectweb.asm.tree.MethodInsnNode;
+import io.velradex.dependencies.org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * A classifier of method instructions,
@@ -30,14 +31,35 @@
  *       ICONST_1
  *       INVOKEVIRTUAL NonStaticForwarder$.staticMethod (II)I
  *       IRETURN
+ *
+ *   A trait (mixin) forwarder, generated in a class that mixes in a trait with a concrete method,
+ *     has the following features:
+ *
+ *     first        ALOAD 0, the receiver
+ *     in between   only loads of the parameters
+ *     before last  INVOKESTATIC of "name$" on the trait (Scala 2.12 and later) or of "name" on the
+ *                  "Trait$class" implementation class (Scala 2.11), taking the trait as first argument
+ *     last         a return instruction
+ *
+ *     Example:
+ *
+ *       ALOAD 0
+ *       ILOAD 1
+ *       INVOKESTATIC Greeter.greet$ (LGreeter;I)Ljava/lang/String;
+ *       ARETURN
  */
 public class ScalaInsnNodeClassifier {
 
     /**
-     * The smallest forwarder is a GETSTATIC, a call and a return, so a shorter method cannot
-     * match.
+     * The smallest forwarder is a GETSTATIC (or ALOAD 0 for a trait forwarder), a call and a
+     * return, so a shorter method cannot match.
      */
     static final int MIN_NUMBER_OF_INSTRUCTIONS_IN_STATIC_FORWARD = 3;
+
+    /**
+     * Suffix of the implementation class that holds trait method bodies before Scala 2.12.
+     */
+    private static final String TRAIT_IMPL_CLASS_SUFFIX = "$class";
 
     public static boolean isScalaForwarder(InsnList instructions, String methodName, String className, SourceLanguage sourceLanguage) {
 
@@ -50,39 +72,43 @@
         if (instructions == null || instructions.size() == 0) {
             return false;
         }
-        AbstractInsnNode firstInstruction = instructions.get(0);
+        // The real instructions are gathered once, both forwarder shapes are matched against them.
+        List<AbstractInsnNode> codeNodes = collectCodeNodes(instructions.get(0));
+        if (codeNodes.size() < MIN_NUMBER_OF_INSTRUCTIONS_IN_STATIC_FORWARD) {
+            return false;
+        }
 
-        return isStaticForwarder(firstInstruction, methodName, className);
+        return isStaticForwarder(codeNodes, methodName, className) ||
+                isTraitForwarder(codeNodes, methodName);
     }
 
-    private static boolean isStaticForwarder(AbstractInsnNode instruction, String methodName, String className) {
-        if (instruction == null) {
-            return false;
+    /**
+     * Gathers the instructions starting at the given node, skipping all meta nodes. Labels, line
+     * numbers and frames are dropped so that first, second-to-last and last refer to real
+     * instructions.
+     */
+    private static List<AbstractInsnNode> collectCodeNodes(AbstractInsnNode instruction) {
+        List<AbstractInsnNode> codeNodes = new ArrayList<>();
+        while (instruction != null) {
+            while (instruction != null && InsnNodeClassifier.isMetaNode(instruction)) {
+                instruction = instruction.getNext();
+            }
+            if (instruction != null) {
+                codeNodes.add(instruction);
+                instruction = instruction.getNext();
+            }
         }
+        return codeNodes;
+    }
+
+    private static boolean isStaticForwarder(List<AbstractInsnNode> instructions, String methodName, String className) {
         // Field owners in bytecode use slashes, so the dotted class name is converted before it is
         // compared with the owner.
         String classNameWithSlash = ClassVisitorHelper.dotToSlash(className);
 
         //---------------------------
-        // We gather the instructions, skipping all meta nodes
-        List<AbstractInsnNode> instructions = new ArrayList<>();
-        // Labels, line numbers and frames are dropped so that first, second-to-last and last refer
-        // to real instructions.
-        while (instruction != null) {
-            while (instruction != null && InsnNodeClassifier.isMetaNode(instruction)) {
-                instruction = instruction.getNext();
-            }
-            if (instruction != null) {
-                instructions.add(instruction);
-                instruction = instruction.getNext();
-            }
-        }
-
-        //---------------------------
-        // Now we can check the pattern of instructions and return the result
-        if (instructions.size() < MIN_NUMBER_OF_INSTRUCTIONS_IN_STATIC_FORWARD) {
-            return false;
-        }
+        // The caller has gathered the real instructions and checked their minimum count, so we can
+        // check the pattern of instructions and return the result
 
         AbstractInsnNode firstInstruction = instructions.get(0);
         AbstractInsnNode prelastInstruction = instructions.get(instructions.size() - 2);
@@ -106,10 +132,56 @@
                         prelastInstruction instanceof MethodInsnNode &&
                         ((MethodInsnNode) prelastInstruction).name.equals(methodName) &&
 
-                        lastOpcode >= Opcodes.IRETURN && lastOpcode <= Opcodes.RETURN &&
+                        isReturnOpcode(lastOpcode) &&
                         noOtherInstructions;
 
         return result;
+    }
+
+    private static boolean isTraitForwarder(List<AbstractInsnNode> instructions, String methodName) {
+        AbstractInsnNode firstInstruction = instructions.get(0);
+        AbstractInsnNode prelastInstruction = instructions.get(instructions.size() - 2);
+        AbstractInsnNode lastInstruction = instructions.get(instructions.size() - 1);
+
+        // Almost every instance method starts by loading the receiver, so the instructions in
+        // between must be plain loads of the parameters, otherwise the method does real work.
+        if (firstInstruction.getOpcode() != Opcodes.ALOAD ||
+                !(firstInstruction instanceof VarInsnNode) ||
+                ((VarInsnNode) firstInstruction).var != 0) {
+            return false;
+        }
+        for (int i = 1; i < instructions.size() - 2; i++) {
+            if (!isLoadOpcode(instructions.get(i).getOpcode())) {
+                return false;
+            }
+        }
+
+        if (prelastInstruction.getOpcode() != Opcodes.INVOKESTATIC ||
+                !(prelastInstruction instanceof MethodInsnNode)) {
+            return false;
+        }
+        MethodInsnNode call = (MethodInsnNode) prelastInstruction;
+
+        String traitName;
+        if (call.name.equals(methodName + "$")) {
+            traitName = call.owner;
+        } else if (call.name.equals(methodName) && call.owner.endsWith(TRAIT_IMPL_CLASS_SUFFIX)) {
+            traitName = call.owner.substring(0, call.owner.length() - TRAIT_IMPL_CLASS_SUFFIX.length());
+        } else {
+            return false;
+        }
+
+        // The trait implementation takes the receiver, typed as the trait, as first argument.
+        return call.desc.startsWith("(L" + traitName + ";") &&
+                isReturnOpcode(lastInstruction.getOpcode());
+    }
+
+    private static boolean isLoadOpcode(int opcode) {
+        return opcode >= Opcodes.ILOAD && opcode <= Opcodes.ALOAD;
+    }
+
+    private static boolean isReturnOpcode(int opcode) {
+        return opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN;
     }
 
 
